Code that builds a codec configuration has to change each setting in two steps. It assigns the public field, then sets the matching presence bit by hand, using an index that is the field id minus one. Nothing ties the two together. A wrong index marks the wrong setting, and a forgotten one leaves the setting looking unset, which then skews ordering between configurations. Each setting should get a single call that stores the value and marks it present, using the right bit, and the calls should chain. Direct field access must keep working as it does today.

Today every setting in CodecConfig is a public field, and presence is tracked separately in __isset_bit_vector with one bit per field at index id minus one. The class comment says it outright: callers read and assign the fields directly, and nothing in the class touches the bits except compareTo, which reads them. So a caller who wants to record that it chose a value has to write two statements, an assignment and a set(index, true) on the bit vector. It also has to know the index.

That pairing is fragile, and I know the program uses it. The call configuration code assigns encoderInitOnlyOnFirstFrame and then sets bit 0. It assigns androidShareGlCtx and sets bit 4. It assigns the three bitrate scaling values and sets bits 1, 2 and 3. It assigns useRtcGeneratedTimestamps and sets bit 13. The indices are bare numbers at every call site. Their only anchor is the descriptor ids declared at the top of the class, and the field declarations sit in a different, alphabetical-ish order from the ids. That makes it easy to pick the wrong number when reading the declarations.

The consequence of a mistake is quiet. equals and hashCode never read the bits, so two configurations with identical values still look equal. write also ignores the bits and always emits all twenty values. compareTo, however, checks the presence bit of each field before its value. Take two configurations whose values are all identical, with bits 0 and 1 matching, but where one caller remembered to set bit 2 after assigning bitrateScalingMinHeight = 256 and the other forgot. equals returns true for them, and compareTo returns a nonzero result at the bit 2 comparison without ever reaching the value. Wrong indices are worse still. Setting bit 3 instead of bit 2 marks bitrateScalingMaxHeight present although the caller never touched it.

What is missing is one operation per setting that stores the value and marks the bit together, with the index fixed once inside the class. Then call sites cannot disagree with the descriptors. I want one setter per field, named after the field, taking boolean for the type code 2 fields and int for the type code 8 fields, matching the writeBool and writeI32 split in write. Each setter returns the instance so a configuration can be built in one chained expression. That suits code that currently writes a dozen consecutive statements against the same local.

I considered a single generic method taking a field id and an Object value. The class is not built that way, and it would push type checking to run time. The existing methods all spell out every field explicitly in id order, and typed per-field setters follow the same pattern. They also let the compiler reject an int passed to a boolean setting. I also considered making the fields private behind the setters. That would break every existing caller that assigns fields directly, so the fields stay public and the setters are an addition.

To keep each setter short and the bit logic in one place, I use a private helper that sets the given bit to true and returns this. Each setter then assigns its field and returns the helper's result with its own bit index. The indices follow the descriptors exactly. encoderInitOnlyOnFirstFrame uses 0, bitrateScalingGranularity 1, and so on through useNewJitterBuffer at 18 and enablePaddingFixJB at 19. I place the setters after the constructor in id order so they read alongside the descriptors.

A setter always marks its bit, even when the value equals the default. For example, calling the frames-per-second setter with 30 leaves encoderFramesPerSecond at the constructor's 30 but sets bit 7. That is deliberate, because presence means the caller chose the value, not that it differs from the default. It is also what the existing call sites do. The call configuration code sets bit 0 alongside encoderInitOnlyOnFirstFrame = true, with no regard for defaults.

The setters never clear a bit, and nothing else in the class does either. I am not adding an unset operation. No caller needs one, and keeping the change to setting matches how the bits are used today. The comment on __isset_bit_vector should say that each setter sets its field's bit and that nothing in the class clears one.

No range checking comes with this. The class comment says no method checks ranges, and the -1 defaults for the scaling and resolution fields are treated as ordinary ints, so a setter accepts any int just as direct assignment does. I rewrite that sentence in the class comment so it separates the two points. Fields can still be assigned directly, but that leaves the presence bit alone. The setters are the way to do both at once, and ranges remain unchecked.

Serialization is untouched. write emits every field regardless of its bit, and the setters change only the field and its bit, so the bytes a given set of values produces do not change. The static metadata map and descriptors are not touched either, so the registry entry for the class stays as it is. equals and hashCode also behave as before, since they ignore the bits.

Several comments go stale once setters exist. The file header lists the places a new field must be added to keep the class consistent, and it now needs to list the setters as well. It also describes the constructor leaving all bits clear, which stays true, but it should mention that the setters are what mark them. The comment on the field declarations already points readers to the descriptors for id order. I note there that the setters follow id order too. The constructor comment says no field is marked present until a caller sets its bit, and I extend it to say this can happen directly or through a setter.

As an example of the new behaviour, new CodecConfig().setBitrateScalingMinHeight(256).setBitrateScalingMaxHeight(1280) yields bitrateScalingMinHeight 256 with bit 2 set and bitrateScalingMaxHeight 1280 with bit 3 set. Every other field keeps its default with its bit clear. The two-statement form that callers write today produces exactly the same state. The difference is only that the indices can no longer be mistyped.

A test should pin the index mapping for all twenty setters. For each one, it calls the setter on a fresh instance and checks that the field holds the passed value. It also checks that exactly one bit is set, at the descriptor id minus one, which can be derived from the descriptor's id rather than hardcoded a second time. A second case should show that a chained build compares as 0 against an instance built by assigning the same fields and setting the same bits by hand. A third should show that calling a setter with the default value still marks the bit, so such an instance compares as greater than a fresh one while remaining equal to it.

Existing callers need no change. The call configuration code continues to compile and produce the same state, and it can move to the setters later at its own pace.

@@ -4,7 +4,8 @@
  * a field descriptor pairing its name with a type code and a numeric id from 1 to 20. The static
  * block registers the same names and codes, keyed by id, in a shared metadata map when the class
  * loads. The constructor fills every field with its default and leaves all twenty presence bits
- * clear. write, toStringWithIndent, compareTo, equals and hashCode all visit the fields in the
+ * clear; each field's setter stores a value and marks that field's bit in one call. write,
+ * toStringWithIndent, compareTo, equals, hashCode and the setters all visit the fields in the
  * same id order, so a new field has to be added to each of them, to the descriptors, to the
  * metadata map and to the constructor together.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Implements the raw Comparable, so compareTo takes Object and casts it. The fields are public and
- * callers read and assign them directly, and no method here checks their ranges.
+ * callers may still read and assign them directly, but a direct assignment leaves the field's
+ * presence bit untouched; the setters change a value and mark it present together. No method here
+ * checks value ranges.
  */
 public final class CodecConfig implements Comparable, StructBase, Serializable, Cloneable {
     /**
@@ -59,12 +62,13 @@
     /**
      * One presence bit per field, indexed by field id minus one: bit 0 is
      * encoderInitOnlyOnFirstFrame and bit 19 is enablePaddingFixJB. compareTo orders on these
-     * bits, while write, equals and hashCode never read them.
+     * bits, while write, equals and hashCode never read them. Each setter sets its own field's
+     * bit; nothing in this class clears a bit.
      */
     public BitSet __isset_bit_vector;
     /**
      * The fields are declared in an order that differs from the id order used by every method; go
-     * by the descriptors when matching a field to its id.
+     * by the descriptors when matching a field to its id. The setters follow the id order.
      */
     public boolean bitrateScalerIncreaseResolution;
     public int bitrateScalingGranularity;
@@ -656,7 +660,7 @@
      */
     public CodecConfig() {
         // BitSet(20) only sizes the set; every bit starts clear, so no field is marked present
-        // until a caller sets its bit.
+        // until a caller sets its bit, directly or through the field's setter.
         BitSet bitSet = new BitSet(20);
         this.__isset_bit_vector = bitSet;
         this.encoderInitOnlyOnFirstFrame = false;
@@ -686,4 +690,113 @@
         this.useNewJitterBuffer = false;
         this.enablePaddingFixJB = false;
     }
+
+    /**
+     * Marks the field at the given bit index (field id minus one) as present and returns this
+     * instance, so each setter can end with it.
+     */
+    private CodecConfig markSet(int bit) {
+        this.__isset_bit_vector.set(bit, true);
+        return this;
+    }
+
+    public final CodecConfig setEncoderInitOnlyOnFirstFrame(boolean value) {
+        this.encoderInitOnlyOnFirstFrame = value;
+        return markSet(0);
+    }
+
+    public final CodecConfig setBitrateScalingGranularity(int value) {
+        this.bitrateScalingGranularity = value;
+        return markSet(1);
+    }
+
+    public final CodecConfig setBitrateScalingMinHeight(int value) {
+        this.bitrateScalingMinHeight = value;
+        return markSet(2);
+    }
+
+    public final CodecConfig setBitrateScalingMaxHeight(int value) {
+        this.bitrateScalingMaxHeight = value;
+        return markSet(3);
+    }
+
+    public final CodecConfig setAndroidShareGlCtx(int value) {
+        this.androidShareGlCtx = value;
+        return markSet(4);
+    }
+
+    public final CodecConfig setForceExternalEncoderFactoryCreation(int value) {
+        this.forceExternalEncoderFactoryCreation = value;
+        return markSet(5);
+    }
+
+    public final CodecConfig setUseConfigurableVideoEncoderFactory(boolean value) {
+        this.useConfigurableVideoEncoderFactory = value;
+        return markSet(6);
+    }
+
+    public final CodecConfig setEncoderFramesPerSecond(int value) {
+        this.encoderFramesPerSecond = value;
+        return markSet(7);
+    }
+
+    public final CodecConfig setUseFixedFramesPerSecond(boolean value) {
+        this.useFixedFramesPerSecond = value;
+        return markSet(8);
+    }
+
+    public final CodecConfig setMaxExpectedResolutionWidth(int value) {
+        this.maxExpectedResolutionWidth = value;
+        return markSet(9);
+    }
+
+    public final CodecConfig setMaxExpectedResolutionHeight(int value) {
+        this.maxExpectedResolutionHeight = value;
+        return markSet(10);
+    }
+
+    public final CodecConfig setEnableAdaptivePlaybackSupport(boolean value) {
+        this.enableAdaptivePlaybackSupport = value;
+        return markSet(11);
+    }
+
+    public final CodecConfig setBitrateScalerIncreaseResolution(boolean value) {
+        this.bitrateScalerIncreaseResolution = value;
+        return markSet(12);
+    }
+
+    public final CodecConfig setUseRtcGeneratedTimestamps(boolean value) {
+        this.useRtcGeneratedTimestamps = value;
+        return markSet(13);
+    }
+
+    public final CodecConfig setUseCameraTimestampsAvSyncOffset(boolean value) {
+        this.useCameraTimestampsAvSyncOffset = value;
+        return markSet(14);
+    }
+
+    public final CodecConfig setBufferBitAlignment(int value) {
+        this.bufferBitAlignment = value;
+        return markSet(15);
+    }
+
+    public final CodecConfig setEnableR20HwEnc(boolean value) {
+        this.enableR20HwEnc = value;
+        return markSet(16);
+    }
+
+    public final CodecConfig setEnableR20HwDec(boolean value) {
+        this.enableR20HwDec = value;
+        return markSet(17);
+    }
+
+    public final CodecConfig setUseNewJitterBuffer(boolean value) {
+        this.useNewJitterBuffer = value;
+        return markSet(18);
+    }
+
+    public final CodecConfig setEnablePaddingFixJB(boolean value) {
+        this.enablePaddingFixJB = value;
+        return markSet(19);
+    }
 }
